One misbehaving log interceptor can spoil logging for everyone. If it throws, the interceptors after it never see that message. The same happens if the interceptor list changes while a message is being delivered. If it logs through XbaseLog itself, the call can recurse until the stack overflows in the caller.

Each message should reach every other registered interceptor, in order, in all these cases. An interceptor should no longer receive messages it logs itself while handling one; the others still should. One that has been removed should not be called again for the current message. Exceptions should still be printed, not rethrown.

Every string variant of the log functions ends in logIntercept, which walks the interceptors list and hands the level, tag and message to each entry. The whole walk sits inside a single try block. That is harmless while every interceptor behaves, but an interceptor is code supplied from outside this object, so logIntercept has to expect it to fail, to change the list, or to log something of its own. None of these three cases is handled well today.

The first weakness is the scope of the try block. When one call to intercept throws, control leaves the while loop, the exception is printed and the function returns. The existing comment says as much: the rest are skipped for that call. An interceptor that fails on every message therefore silences everything registered after it, and whether another interceptor works depends on the order of registration.

The second weakness is the iterator. The list is a LinkedList, whose iterator is fail-fast. addInterceptor and removeLogIntercept are synchronized, but logIntercept takes no lock, so another thread can change the list in the middle of a walk. Even a lock in logIntercept would not be enough, because the monitor is reentrant and an interceptor may add or remove an entry on the same thread. The resulting ConcurrentModificationException is an Exception, so the catch block prints it, and the remaining interceptors lose the message.

The third weakness is recursion. An interceptor that calls XbaseLog.v from inside intercept enters logIntercept again, which calls the same interceptor again. If it logs unconditionally, this ends in a StackOverflowError. That is an Error and not an Exception, so the catch block does not stop it and it reaches whoever made the first log call. A log statement should not be able to bring down its caller in this way.

For the first problem I move the try block around each single intercept call. I keep catching Exception and keep printStackTrace, so a failing interceptor is reported as it is now. I do not widen the catch to Throwable. An Error such as OutOfMemoryError propagates today, and hiding it is a separate decision that nobody needs for this problem. I also do not unregister an interceptor that throws, since one bad message is a poor reason to lose it for good.

For the second problem I use CopyOnWriteArrayList. Its iterator works on the array as it was when the walk began, so no change to the list can make it throw. Registration is probably rare compared with logging, which is the usage this collection suits. Copying the list by hand under the lock would also work, but it would allocate on every log call. Holding the lock for the whole walk would make threads wait for each other's interceptors and could deadlock if an interceptor waits for another thread that logs.

A snapshot alone has one drawback: it still contains an interceptor that was removed after the walk began. If an interceptor removes a later one, perhaps because its output is closed, that later one should not be called afterwards. Before each call I therefore check that the list still contains the interceptor. An interceptor added during the walk is not in the snapshot, so it starts with a message logged later. Removal from another thread can still race with a call that has just passed the check, and closing that gap would need the lock I want to avoid.

For recursion, I keep a list per thread of the interceptors whose intercept call is still running, and I skip those when a nested message is dispatched. The other interceptors still receive the nested message. A plain flag that drops all nested messages would be shorter, but it would lose a line that another interceptor could write out. A fixed depth limit would need an arbitrary number and would still repeat the message to the interceptor that produced it. With the per-thread list, each level of nesting has one more interceptor running, so the depth cannot exceed the number of distinct interceptors.

This does change one thing that an interceptor author could notice. An interceptor that logs only under some condition terminates today and does receive its own nested message; it will no longer receive it. I think that is the right rule, because it is easy to state and does not depend on the interceptor having a correct stopping condition. The comment on addInterceptor has to say so, since it currently promises all log output.

The bookkeeping must survive failures. The interceptor is put on the per-thread list just before intercept runs and is taken off in a finally block, so it comes off after an Exception and also after an Error that propagates. Calls nest strictly on one thread, so the entry to take off is always the last one. I compare running interceptors by identity, because two different objects that happen to be equal are separate receivers. The check for removal uses contains, which relies on equals in the same way as the remove call in removeLogIntercept.

Take interceptors A, B and C registered in that order, with A throwing an IllegalStateException, and the call XbaseLog.v("Preloader", "redirect====="). Under the present code A is called, the exception is printed, the loop is over, and B and C never see "redirect=====". Under the new code the exception is printed once, and B and then C are each called with Log.VERBOSE, the same tag and "redirect=====". If A instead removes itself without throwing, the present iterator fails on its next step and B and C miss the message, whereas the new walk goes on to both of them.

Now take A and B, where A answers every message by logging "seen" at the verbose level. Today the first "seen" goes back to A, which logs "seen" again, and B is never reached before the stack overflows. With the new code A receives "redirect=====" and logs "seen". The nested dispatch skips A and gives "seen" to B, and then the outer walk gives "redirect=====" to B. B therefore sees the nested message before the one that caused it, which is the natural order for a synchronous nested call.

An interceptor that is registered twice must still run twice for an ordinary message. It does, because the first call has left the per-thread list before the second entry is examined. If it removes one of its two entries during the first call, contains still finds the other, so it runs once more. The case I do not cover is an interceptor that passes its logging to another thread. The per-thread list knows nothing of that, and although the stack no longer grows there, such an interceptor can still feed itself messages.

The tests should pin down the order and content of what each interceptor receives. I want cases for a throwing interceptor in first place, for one that removes itself, for one that removes a later entry, for one that adds an entry, and for two interceptors that both log from inside intercept. A further case should throw an Error, catch it in the test, and check that the same interceptor still receives the next message, which proves that the finally block does its work. The public function signatures stay as they are, so the Java and Kotlin callers that pass a tag and a string need no change.

@@ -2,14 +2,26 @@
 
 import android.text.TextUtils
 import android.util.Log
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object XbaseLog {
     /**
      * Prefix for every tag. setDefTag ignores an empty value and keeps the old one.
      */
     private var XBASE_SDK_LOG_TAG = "[xbase-sdk-log-tag]"
-    private val interceptors: MutableList<LogInterceptor> = LinkedList()
+
+    /**
+     * Registered interceptors, in the order they run. Iterating works on a snapshot, so a log call
+     * is safe while another thread, or an interceptor itself, changes the list.
+     */
+    private val interceptors: MutableList<LogInterceptor> = CopyOnWriteArrayList()
+
+    /**
+     * Interceptors whose intercept call is still running on the current thread, outermost first.
+     * They are not handed the messages that this thread logs in the meantime.
+     */
+    private val activeInterceptors = ThreadLocal<MutableList<LogInterceptor>>()
+
     var debugMode = false
 
     /**
@@ -43,6 +55,10 @@
 
     /**
      * 添加拦截器
+     *
+     * An interceptor added while a message is being delivered starts with a message logged later.
+     * Messages that an interceptor logs from inside its own intercept call go to the other
+     * interceptors only, never back to itself.
      * @param interceptor [LogInterceptor] 拦截器，用于拦截所有日志输出
      */
     @Synchronized
@@ -53,6 +69,13 @@
         }
     }
 
+    /**
+     * 移除拦截器
+     *
+     * May be called from inside an interceptor. An interceptor with no entry left is also skipped
+     * for the rest of the message that is being delivered.
+     * @param interceptor [LogInterceptor] 需要移除的拦截器
+     */
     @Synchronized
     fun removeLogIntercept(interceptor: LogInterceptor?) {
         // Null is ignored; only the first matching entry is removed.
@@ -72,20 +95,70 @@
 
     /**
      * 拦截并分发日志消息
+     *
+     * Every registered interceptor gets the message in order, whatever the ones before it do.
+     * Skipped are only those that are already running on this thread and those removed meanwhile.
      * @param level [Int] 日志级别
      * @param tag [String] 日志头，默认是 [XbaseLog.XBASE_SDK_LOG_TAG]
      * @param message [String] 日志内容
      */
     private fun logIntercept(level: Int, tag: String, message: String) {
-        val it = interceptors.iterator()
-        // If one interceptor throws, the rest are skipped for that call; the exception is printed,
-        // not rethrown.
+        if (interceptors.isEmpty()) {
+            return
+        }
+        val active = activeOnThisThread()
+        for (interceptor in interceptors) {
+            if (canReceive(interceptor, active)) {
+                dispatch(interceptor, active, level, tag, message)
+            }
+        }
+    }
+
+    /**
+     * The current thread's list of running interceptors, created on first use.
+     */
+    private fun activeOnThisThread(): MutableList<LogInterceptor> {
+        val active = activeInterceptors.get()
+        if (active != null) {
+            return active
+        }
+        val created: MutableList<LogInterceptor> = ArrayList()
+        activeInterceptors.set(created)
+        return created
+    }
+
+    /**
+     * Whether the interceptor may be called for the current message.
+     */
+    private fun canReceive(interceptor: LogInterceptor, active: List<LogInterceptor>): Boolean {
+        // Already running on this thread: the message was logged from inside its intercept call,
+        // and handing it back could recurse without end.
+        if (active.any { it === interceptor }) {
+            return false
+        }
+        // The snapshot being walked may still hold an interceptor that has been removed since.
+        return interceptors.contains(interceptor)
+    }
+
+    /**
+     * 调用单个拦截器
+     */
+    private fun dispatch(
+        interceptor: LogInterceptor,
+        active: MutableList<LogInterceptor>,
+        level: Int,
+        tag: String,
+        message: String
+    ) {
+        active.add(interceptor)
+        // An exception is printed, not rethrown, and concerns this interceptor only.
         try {
-            while (it.hasNext()) {
-                it.next().intercept(level, tag, message)
-            }
+            interceptor.intercept(level, tag, message)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Calls nest strictly on one thread, so the last entry is the one added above.
+            active.removeAt(active.size - 1)
         }
     }
 
@@ -97,7 +170,8 @@
     @JvmStatic
     fun v(tag: String, msg: String) {
         // The string variants only reach interceptors. Nothing goes to logcat here, and neither
-        // debugMode nor mLogLevel is checked.
+        // debugMode nor mLogLevel is checked. When called from inside an interceptor, they reach
+        // the other interceptors but not that one.
         logIntercept(Log.VERBOSE, appendTag(tag), msg)
     }
 
